The ring menu always draws its Latin-letter key labels. The kana row and the symbol row are already written into the label table but can never be shown. Users who want kana labels around the ring, or the symbol layout, should be able to pick which set appears. The default stays as it is today.

In paint, the local table str holds three rows of 15 labels each. Row 0 uses symbols such as "\u2020" and "\u25a1" for the special keys. Row 1 uses full-width Latin letters with kanji markers. Row 2 uses kana such as "\u3042" and "\u304b". The loop, however, is bounded by str[1].length, and numRing is fixed to 1 inside it, so rows 0 and 2 are dead data. Nothing outside the method can change which row is drawn, and the hard-coded value is the whole cause of the gap.

I want the choice to live on the Popie10 instance as a field, labelRow, defaulting to 1, with a getter and setter next to the constructor. paint then reads str[labelRow] for both the loop bound and numRing. I could instead add a paint parameter or a constructor argument. paint(Graphics) is the inherited drawing hook, though, and FlowMenu builds the menu with new Popie10(this), so both of those would break existing calls. A setter leaves every current caller untouched. Moving the whole table to a static field would also work, but it churns far more lines than the feature needs.

The setter rejects anything outside 0 to LABEL_ROW_COUNT - 1 with an IllegalArgumentException. An invalid row would otherwise only fail later, inside paint, as an array index error. All three rows have 15 entries, so the angles computed from (i-1)*15 and the left-handed mirroring work the same for any row. The comment above the loop says "row 1", and it has to describe the selected row instead. The setter does not trigger a repaint; the caller is expected to repaint the menu, as it probably does after other state changes. A test should check that the default is 1, that rows 0 to 2 are accepted, and that -1 and 3 throw.

As an example, take label index 2 with the default settings. It is drawn at -90 + 15 = -75 degrees as "\uff2b", exactly as now. After setLabelRow(2), the same position shows "\u304b". setLabelRow(3) throws and leaves labelRow at its previous value. FlowMenu's construction of Popie10 and the update call from Popie10SelectState behave as before.

@@ -28,6 +28,22 @@
 		update();
 	}
 
+	/** Row of the label table drawn around the ring: 0 symbol keys, 1 Latin keys, 2 kana keys. */
+	private int labelRow = 1;
+
+	private static final int LABEL_ROW_COUNT = 3;
+
+	public int getLabelRow() {
+		return labelRow;
+	}
+
+	public void setLabelRow(int row) {
+		if (row < 0 || row >= LABEL_ROW_COUNT) {
+			throw new IllegalArgumentException("label row out of range: " + row);
+		}
+		labelRow = row;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
@@ -39,15 +55,15 @@
 		if(owner.isLefty()){
 			reverceLefty = -1;
 		}
-		// Each of the 15 labels of row 1 sits on a circle of radius 0.95*SIZE at angle -90 +
-		// sign*(i-1)*15 degrees. With SIZE 80 the font is 16, label 1 is straight above the centre
-		// and label 0 is at -105 degrees. Left-handed mode flips the sign, so the fan opens the
-		// other way.
-		for (int i = 0; i < str[1].length; i++) {
+		// Each of the 15 labels of the selected row (labelRow, 1 by default) sits on a circle of
+		// radius 0.95*SIZE at angle -90 + sign*(i-1)*15 degrees. With SIZE 80 the font is 16,
+		// label 1 is straight above the centre and label 0 is at -105 degrees. Left-handed mode
+		// flips the sign, so the fan opens the other way.
+		for (int i = 0; i < str[labelRow].length; i++) {
 			size = 16 * SIZE / 80;
 			int offX = owner.getX();
 			int offY = owner.getY();
-			int numRing = 1;
+			int numRing = labelRow;
 			g2d.setFont(getMyFont(size));
 			g2d.setColor(strColor);
 			g2d.drawString(str[numRing][i], offX + -size / 2
